A class that meets at the same times on several days of the week can only be created one day at a time. Each day is its own call and each success reports the class as saved, so a screen offering several days has to chain the calls itself and work out what is left after a failure. We want one request to the presenter to create the class on all chosen days, reporting it saved once, after the last day. If a day fails, retrying should resume there without repeating days already saved. Creating on a single day must behave as it does now.

The create operation takes exactly one day. Its signature has `int day`, its success callback hides loading and calls `onClassSaved()`, and its failure handler writes that one day under `PARAM_DAY`. Nothing in that path knows that another day might be waiting, although a weekly schedule where the same timings apply on two or three days is an ordinary thing to want.

A caller can loop over days today, but the result is awkward. For days 2 and 4 it makes two independent calls, and `onClassSaved()` arrives twice. The view probably leaves the screen or refreshes on that signal, so the first success may well end things while the second call is still running. If one call fails, its Bundle describes only that call, and the caller has to keep track of the rest. The presenter already owns the callbacks and the retry data, so the sequencing belongs there.

I add a public `createClassOnDays` that takes a list of days, and I move the present body of `createClass` into a private `sendCreateClass` that carries one extra argument, `laterDays`. The single-day `createClass` keeps its signature and passes an empty list. On success, if `laterDays` is not empty, the callback hands those days back to `createClassOnDays` and returns; otherwise it calls `onClassSaved()` as it does now.

The alternative I consider is one combined stream over all days, with the requests merged or concatenated. That needs operators that depend on the reactive type the data manager returns, and running requests in parallel makes failure harder to describe: several days may fail at once, and a merged stream would pass only the first failure to `handleError`. Sending the next day only after the previous one succeeds means there is always one failing day and a known tail. It costs some time for long lists, but a week has few days. I also leave the request format alone rather than sending an array of days, since the server probably expects one.

Retry follows from the same shape. With days 2, 4 and 6, suppose day 2 is saved and day 4 fails. The Bundle then holds 4 under `PARAM_DAY` and a list with just 6 under the new key `PARAM_LATER_DAYS`, still with the `CREATE_CLASS_API` tag. `retryApiCall` reads both and calls `sendCreateClass` with day 4 and the later day 6, so day 2 is not sent again, and `onClassSaved()` comes after day 6. Keeping the tag means anything that passes it along needs no new case.

For a single-day call the Bundle should stay what it is now, so the new key is written only when there are later days. That makes the key optional on the reading side, where `getIntegerArrayList` returns null if it is absent; I turn that into an empty list. A failed call for day 3 alone therefore retries with day 3 and no tail, which is what the present lines do with `PARAM_DAY`.

The input list needs a little care. If the same day appears twice, as in 2, 4, 2, sending it twice would probably create the class twice on that day, so I pass the days through a `LinkedHashSet`, which gives 2 and 4 in the order first seen. An empty list has nothing to create, so the method returns before showing loading. I copy the days, so the caller's list is not changed when I take the first one off, and I copy the timings list too, because the caller could otherwise alter it between two requests. The copy is shallow: the `DayV2.Timing` objects themselves are still shared.

Loading stays paired with each request: the success callback hides it, and the next day's send shows it again. Keeping it on across the whole run would mean separating it from the send path and relying on how the view copes with repeated show calls. If the view detaches partway, the early return also stops the chain, so the remaining days are not sent. That is a limit worth stating in the comment, since continuing without a view would leave nobody to receive an error.

A few things stay with the callers. Days saved before a failure remain saved, so a screen that starts the whole save again instead of using the retry would send them again. Code that holds the presenter through the `CreateClassPresenter` interface probably cannot reach the new method until it is declared there, which is why it carries no `@Override`. The factory that builds this class is unaffected, as it only passes the same three constructor arguments.

A test should pin down that days 2 and 4 produce two requests in that order and exactly one `onClassSaved()`, that 2, 4, 2 produces the same two, and that an empty list produces none. It should fail the middle of 2, 4, 6, feed the resulting Bundle to `retryApiCall`, and check that only 4 and 6 go out. A last case should check that a single-day failure leaves `PARAM_LATER_DAYS` out of the Bundle and still retries.

@@ -4,6 +4,8 @@
  * deliver the result on the ui scheduler. On failure they pack their arguments into a Bundle under
  * a tag. retryApiCall later reads that Bundle to repeat the same call, so the keys written in the
  * error handlers must match the keys read there.
+ * Creating a class on several days runs as one request per day. Each request is sent only after
+ * the one before it succeeded, so a retry can carry on from the day that failed.
  */
 package app.ui.timing;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,28 @@
      */
     @Override
     public void createClass(int batchId, int day, ArrayList<DayV2.Timing> timings, int facultyId) {
+        sendCreateClass(batchId, day, new ArrayList<>(), timings, facultyId);
+    }
+
+    /**
+     * Creates the class with the same timings on every given day, in list order. For example,
+     * days 2, 4 and 2 send one request for day 2 and then one for day 4. The view hears
+     * onClassSaved once, after the last day. An empty days list does nothing.
+     */
+    public void createClassOnDays(int batchId, ArrayList<Integer> days, ArrayList<DayV2.Timing> timings, int facultyId) {
+        if (days.isEmpty()) return;
+        // The set drops repeated days but keeps their order. Both lists are copied because they
+        // are read again after each response, when the caller may have changed its own.
+        ArrayList<Integer> laterDays = new ArrayList<>(new LinkedHashSet<>(days));
+        int firstDay = laterDays.remove(0);
+        sendCreateClass(batchId, firstDay, laterDays, new ArrayList<>(timings), facultyId);
+    }
+
+    /**
+     * Sends the create request for one day. The days in laterDays follow once it has succeeded.
+     * On failure they are kept in the Bundle next to the day that failed.
+     */
+    private void sendCreateClass(int batchId, int day, ArrayList<Integer> laterDays, ArrayList<DayV2.Timing> timings, int facultyId) {
         JsonArray timingArray = new JsonArray();
         for (DayV2.Timing timing : timings) timingArray.add(buildTiming(timing));
         // Loading is shown before subscribing. Both callbacks hide it again, but only while the
@@ -76,8 +101,15 @@
                 .subscribe(response -> {
                     // The callback can arrive after the view detached. Returning early avoids
                     // touching a missing view, and the loading indicator is then left as it was.
+                    // Any later days are not sent in that case.
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
+                    // The class counts as saved only when no day is left. The next request shows
+                    // loading again by itself.
+                    if (!laterDays.isEmpty()) {
+                        createClassOnDays(batchId, laterDays, timings, facultyId);
+                        return;
+                    }
                     getMvpView().onClassSaved();
                 }, throwable -> {
                     if (!isViewAttached()) return;
@@ -88,6 +120,9 @@
                     // Timings are stored as a JSON string because the Bundle holds no typed list
                     // of them. retryApiCall turns the string back into the list.
                     bundle.putString("PARAM_TIMINGS", new Gson().toJson(timings));
+                    // Days that were still waiting go along, so that a retry carries on with
+                    // them. Without any, the key is left out.
+                    if (!laterDays.isEmpty()) bundle.putIntegerArrayList("PARAM_LATER_DAYS", laterDays);
                     bundle.putInt("PARAM_FACULTY_ID", facultyId);
                     // The tag must match a case in retryApiCall for a retry to rebuild this call.
                     handleError((RetrofitException) throwable, bundle, "CREATE_CLASS_API");
@@ -135,9 +170,12 @@
     public void retryApiCall(Bundle bundle, String tag) {
         switch (tag) {
             case "CREATE_CLASS_API":
+                // The key is missing when no day was waiting behind the failed one.
+                ArrayList<Integer> laterDays = bundle.getIntegerArrayList("PARAM_LATER_DAYS");
+                if (laterDays == null) laterDays = new ArrayList<>();
                 // A TypeToken is needed so that Gson rebuilds an ArrayList of DayV2.Timing rather
                 // than generic maps.
-                createClass(bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_DAY"),
+                sendCreateClass(bundle.getInt("PARAM_BATCH_ID"), bundle.getInt("PARAM_DAY"), laterDays,
                         new Gson().fromJson(bundle.getString("PARAM_TIMINGS"), new com.google.gson.reflect.TypeToken<ArrayList<DayV2.Timing>>() { }.getType()),
                         bundle.getInt("PARAM_FACULTY_ID"));
                 break;
